The EMR_EXTTEXTOUTW record class says the same things in more than one place. Both constructors carry their own allocation of the bounds rectangle, the record type number stands in a comment and again in code, and the rules for the bounds are written twice with slightly different content. Facts useful to callers, such as the initial scale values, sit on private fields where callers do not look. Please tidy this so that each fact has one home and future edits cannot drift apart. Behaviour and the public methods must stay exactly as they are.

I start with what the class repeats. The `bounds` field is final and has no initialiser, so each constructor has to assign it. Both do so with the same statement, `this.bounds = new Rectangle();`, and the first one carries a comment explaining why the allocation has to appear in both. A comment that justifies a repeated line is a good sign that the line belongs somewhere else.

The cost today is small but real. A third constructor would have to repeat the allocation again, or it would not compile, because the field is final. Nothing about the allocation depends on which constructor runs: neither the record argument nor the type number takes any part in it. It is a property of the field, so the field declaration is where I put it.

The initialisation order is the one thing worth checking before I move it. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The present assignments come directly after `super(record)` and `super(84)`. So the rectangle comes into being at the same moment as before, and anything the superclass constructor might do still finds the field unset, exactly as it does now.

I also consider having one constructor delegate to the other with `this(...)`. That would need a record built from the number 84, or some way to get a number out of a record, and the two `super` calls take different arguments. It would change which superclass constructor runs, which is a far bigger step than the problem deserves. A shared helper method would not work either, since a final field cannot be assigned from an ordinary method.

The second repetition is the type number. The constructor without arguments passes a bare 84, and its comment says the type is fixed at 84. If one changes, the other becomes wrong without any warning. I give the number a private constant named after the record itself, `EMR_EXTTEXTOUTW`, and let the comment speak of the type by name. The constant is a static final int, so it may be used inside the `super` call, and it selects the same superclass constructor the int literal selects today.

That constructor is also laid out with tabs and a brace on its own line, apart from the allocation line, which is indented with spaces. Since nearly every line of it changes anyway, I write it in the same shape as its neighbour. The two then read as a pair that differ only in what they hand to the superclass, which is the point of the tidy-up. I do not reformat anything else for its own sake.

The third repetition is in the prose. The comment above the `bounds` field and the one on `getBounds` both describe the null-bounds rectangle and the device-unit rule, but neither is complete. Only the field comment says that the size must be greater than or equal to zero, and only it gives section 2.3.4.2. Only the getter says the rectangle is inclusive-inclusive. Deleting the field comment outright would lose information, so I first carry its two extra facts into the getter's text and then keep that one.

The getter is the right home because it is public and its documentation is what a caller reads. The same argument covers the other fields. The remark that the scales are stored as given and stay 0.0f until assigned hangs on `exScale` alone, although it speaks of `eyScale` too. The remark that the text object is stored by reference and starts out null sits on a private field as well, and so does the `WmfGraphicsMode` hint. All of these are of use to callers, so they move to the getters, and the fields stand bare.

For the scales I avoid writing the same sentence twice again. `getExScale` gets the full description including the initial value, and `getEyScale` refers to it as the y-axis counterpart. The present text of the two differs only in the letter of the axis, so nothing is lost by the link. The alternative of folding both floats into one object would alter how the pair is held for no gain, because callers ask for them one at a time.

One piece of the old constructor comment deserves to survive: `setBounds` copies into the rectangle instead of replacing it. That has a consequence for callers, namely that `getBounds` always hands out the same instance and that a reference taken earlier shows later values. I state this on `getBounds`, since the reason no longer has a constructor to live in. It describes what the class does already, not a new promise.

Two examples show that results do not move. With `new EmfExtTextOutW()`, the present lines pass 84 to the superclass and then allocate a rectangle; the new lines pass the constant, whose value is 84, and the initialiser allocates the rectangle. In both cases `getBounds` returns a fresh, non-null `Rectangle`, `getExScale` returns 0.0f and `getWEmrText` returns null. With `new EmfExtTextOutW(record)`, the record goes to the superclass untouched and the rectangle is again a new default one, not something derived from the record.

A test for this can stay short. It should build a record through each constructor and check that `getBounds` is not null, that two records do not share a rectangle, and that the same record returns the same instance before and after `setBounds`. The second check matters most to me, because a slip that made the field static would still pass the first. The type number of the record built without arguments is worth pinning at 84 too, probably through whatever accessor the superclass offers, which I still have to check.

@@ -14,48 +14,42 @@
  * </p>
  */
 public final class EmfExtTextOutW extends EmfDrawingRecordType {
-    //   Size MUST be greater than or equal to zero, and the corner members 
-    // of Rectangle MUST be in device units inside the bounds of the image as defined by the EMR_HEADER record, section 2.3.4.2.
+    /**
+     * Record type used when the record is created without a source record.
+     */
+    private static final int EMR_EXTTEXTOUTW = 84;
 
-    // If Size is zero, the record is referred to as a "null-bounds rectangle"
-    private final Rectangle bounds;
+    private final Rectangle bounds = new Rectangle();
 
-    // WmfGraphicsMode
     private int iGraphicsMode;
 
-    /**
-     * exScale and eyScale are stored as given and stay 0.0f until assigned.
-     */
     private float exScale;
 
     private float eyScale;
 
-    /**
-     * Stored by reference and null until setWEmrText is called.
-     */
     private EmfText wEmrText;
 
     public EmfExtTextOutW(EmfRecord record) {
         super(record);
-        // Allocated in both constructors because setBounds copies into it rather than replacing
-        // it.
-        this.bounds = new Rectangle();
     }
-	
-	/**
-	 * Creates a record whose type is fixed at 84.
-	 */
-	public EmfExtTextOutW()
-	{
-		super(84);
-        this.bounds = new Rectangle();
-	}
+
+    /**
+     * Creates a record of the EMR_EXTTEXTOUTW type.
+     */
+    public EmfExtTextOutW() {
+        super(EMR_EXTTEXTOUTW);
+    }
 
     /**
      * Inclusive-inclusive bounding rectangle in device units.
+     * Its size MUST be greater than or equal to zero.
      * If size is zero, the record is referred to as a "null-bounds rectangle".
      * If size is not zero, the corner members of Rectangle MUST be in device units
-     * inside the bounds of the image as defined by the EMR_HEADER record.
+     * inside the bounds of the image as defined by the EMR_HEADER record, section 2.3.4.2.
+     * <p>
+     * The same instance is returned every time, because setBounds copies into it
+     * rather than replacing it.
+     * </p>
      */
     public Rectangle getBounds() {
         return this.bounds;
@@ -70,7 +64,7 @@
     }
 
     /**
-     * Graphics mode for interpreting the record contents.
+     * Graphics mode (WmfGraphicsMode) for interpreting the record contents.
      */
     public int getIGraphicsMode() {
         return this.iGraphicsMode;
@@ -83,6 +77,7 @@
     /**
      * Factor by which the number of units along the x-axis differs
      * from the number of units along the x-axis of the PDC.
+     * Stored as given and 0.0f until assigned.
      */
     public float getExScale() {
         return this.exScale;
@@ -93,8 +88,7 @@
     }
 
     /**
-     * Factor by which the number of units along the y-axis differs
-     * from the number of units along the y-axis of the PDC.
+     * The y-axis counterpart of {@link #getExScale()}, stored in the same way.
      */
     public float getEyScale() {
         return this.eyScale;
@@ -106,6 +100,7 @@
     
     /**
      * An EmrText object, that defines the output string and it's properties.
+     * Stored by reference and null until setWEmrText is called.
      */
     public EmfText getWEmrText() {
         return this.wEmrText;
